Every subclass of the checkbox validation handler currently has to write its own onCheckedChanged that calls checkValidity and then reports the result, even though the base class already registers itself as the box's listener. The base class should do this itself: on each check change, run the subclass's validation with a configurable error message, report the validity, and show the message on the box while it is invalid. Subclasses should then only need to supply the validation rule.

Today the class is abstract in two ways. It declares checkValidity(boolean isChecked, String errorMsg) as abstract. It also leaves CompoundButton.OnCheckedChangeListener's onCheckedChanged unimplemented, even though the main constructor already calls checkBox.setOnCheckedChangeListener(this). The header comment spells out the consequence: a subclass must implement both methods and remember to call setIsValid itself. That wiring is the same for every checkbox, so each subclass repeats it. There is also no place for the errorMsg argument to come from, because the class stores no message, so each subclass has to invent its own.

I want the base class to own that flow. It gets a private errorMsg field with getErrorMessage and setErrorMessage, and a concrete onCheckedChanged. That method passes isChecked and the stored message to checkValidity, shows the message on the box through setError when the result is false, clears it with setError(null) when the result is true, and finally calls setIsValid with the result. The header comment says subclasses call setIsValid, so the parent probably exposes it as setIsValid(boolean). That signature still has to be confirmed against ValidationHandler. CheckBox is a TextView, so setError is available without any new import.

I considered adding the message as a constructor parameter instead. That would double the five constructors or change their signatures, and other code may depend on those signatures. A setter leaves every existing constructor call unchanged and lets the message be set or replaced later, for example after a locale change. I also keep onCheckedChanged non-final. A subclass that already implements it still compiles and still overrides it, so its behaviour stays the same. Only new subclasses gain the default.

For example, suppose a terms checkbox has a subclass whose checkValidity returns isChecked, and setErrorMessage("Accept the terms") has been called. With the present lines, unchecking the box does nothing unless the subclass wrote its own listener. With the new lines, unchecking calls checkValidity(false, "Accept the terms"), which returns false. The box then shows "Accept the terms" and setIsValid(false) notifies the listener. Checking it again gives checkValidity(true, ...) returning true, which clears the error and calls setIsValid(true).

There are some edge cases. If no message was ever set, errorMsg is null. checkValidity receives null, and setError(null) in the invalid case simply shows nothing, so validity is still reported. The listener only fires on changes, so construction does not validate the initial state. That matches the initialValidity argument passed to the super constructor, and I leave it alone. The order matters a little: I set the visual error before notifying the listener, so a listener that inspects the box already sees the current error state.

The header comment and the checkValidity javadoc both become inaccurate, so I rewrite the header to describe the new default flow, and I document errorMsg in the javadoc. A test should pin down four things. Toggling the box calls checkValidity with the stored message. An invalid result sets that message as the box error and reports false. A valid result clears the error and reports true. A subclass that overrides onCheckedChanged keeps full control of the flow.

@@ -1,8 +1,10 @@
 /*
  * Ties a CheckBox to a ValidationHandler. Every constructor funnels into the one that takes the
  * CheckBox itself, and that constructor registers this object as the box's checked-change
- * listener. The class stays abstract without implementing onCheckedChanged, so a subclass must
- * implement both it and checkValidity, and call setIsValid there to notify the listener.
+ * listener. Each check change is passed to checkValidity together with the configured error
+ * message; the result is reported through setIsValid and the message is shown on the box while
+ * it is invalid. A subclass therefore only has to implement checkValidity, though it may still
+ * override onCheckedChanged to take over the whole flow.
  */
 package in.pellalor.ecomm.Utils.helpers.form;
 
@@ -15,6 +17,7 @@
 public abstract class CheckBoxValidationHandler extends ValidationHandler implements CompoundButton.OnCheckedChangeListener {
 
     private CheckBox checkBox;
+    private String errorMsg;
 
     /**
      * Validity starts as false when no initial value is given.
@@ -47,9 +50,29 @@
     }
 
     /**
+     * The message handed to checkValidity and shown on the box while it is invalid.
+     * May be null, in which case no error is shown.
+     */
+    public String getErrorMessage() {
+        return this.errorMsg;
+    }
+
+    public void setErrorMessage(final String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    @Override
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        final boolean valid = checkValidity(isChecked, this.errorMsg);
+        this.checkBox.setError(valid ? null : this.errorMsg);
+        setIsValid(valid);
+    }
+
+    /**
      * Implementors should perform the payload validation here, and return a boolean
      * depending on the payload validity.
      * @param isChecked
+     * @param errorMsg the configured error message, possibly null
      */
     public abstract boolean checkValidity(boolean isChecked, String errorMsg);
 }
